When the phase screen or its top bar redraws too often, keeps stale content or shows the wrong title, the log gives nothing to go on. Both composables silently choose between skipping and composing, rebuild the remembered list without saying why, and ignore a caller's modifier. The top bar quietly uses the flushing title for any unexpected phase, while the content fails with an exception that doesn't name the phase. We want opt-in debug output explaining these decisions, warnings for the ignored modifier and the title fallback, and the phase in the failure message. What is drawn must not change.

Both composables make their most important decision in one condition: when (flags and 0x493) equals 1170 and the composer reports skipping, they call skipToGroupEnd and keep what is already there; otherwise they compose again. Nothing records which way that went. If the screen redraws on every frame, or stays put when it should move, the only evidence is a packed integer that lives for one call, and a developer has to stop in a debugger and work out the bits by hand.

The integer does hold the answer. The mask 0x493 covers bits 0, 1, 4, 7 and 10, and 1170 is 0x492, the same set without bit 0. So a skip needs the low bit of each argument's pair to be set and bit 0 to be clear. Bit 0 therefore works as a demand to compose whatever the arguments say. Each argument owns three bits starting at bit 1, and the lower two of them say whether it is the same, changed or static.

I want that decoded in words. For each argument I shift the flags by three times its position plus one and keep two bits: 1 reads as same, 2 as changed, 3 as static and 0 as unknown. Bit 0 is printed separately as forced. I leave out the modifier, because the 0xc00 that is always combined into the flags makes its pair static on every call, so printing it says nothing.

Take flags of 0xd24 in the content composable. Masked with 0x493 that leaves 0x400, which is 1024 and not 1170, so it composes. Today that is silent. With debug output on, the line says forced=false and then phase, paddingValues and onActionButtonClick all as changed. Take 0xc93 instead: the mask leaves 1171, so it composes as well, but now the line says forced=true and all three arguments are the same. Those two situations call for very different investigations, and at present they look identical.

With 0xc92 the mask gives exactly 1170, and the composer's own skipping property settles the matter. If it is true the skip line appears, with every argument the same. If it is false the composing line appears, with skipping=false beside three unchanged arguments. I print that property on the composing path because without it such a line would look like a contradiction.

The second silent decision is the remembered list builder. Its validity is one expression joining three causes: (flags and 0x380) equal to 256, a changed step list and a changed label. Once they are joined, nobody can tell which one fired. The step list is the one I would suspect first. Whether a freshly made list counts as unchanged probably depends on how DescaleStep defines equality, which still has to be checked, and a line that names stepItems on every pass would expose the problem at once.

I give each cause its own value and then combine them with the non-short-circuiting or. That detail matters. The two composer.changed calls each use a slot in the composition, so both have to run on every pass and in the present order. Joining them with a short-circuiting operator, or moving them inside the debug check, would make slot use depend on the inputs or on the log level. The empty-slot check also becomes a named value, so a first build is reported as such and not mistaken for an invalidation. The condition for rebuilding keeps its meaning.

The modifier is the third gap. On the composing path both functions take the bare Modifier companion and hand that on as resultModifier, so whatever modifier a caller passes has no effect. The comment in the content composable says so, but a caller who sets a size or a test tag learns nothing at run time. Honouring the modifier would change the layout and is a separate decision. Here I only want it to be noticed, so a modifier that is neither null nor the bare companion produces a warning.

That warning must not fire in normal use. I know that one caller passes null for it, and that the restart code feeds back the modifier it was given. After a composing pass that is the companion itself, so both ordinary routes stay quiet, and a real offender is reported when it passes its modifier and not again on each restart of the same group.

The two functions also disagree about an unexpected phase. The content composable throws NoWhenBranchMatchedException with no message, so a crash report shows the type and leaves out the one fact that matters. The top bar checks only for DESCALING and sends everything else, null included, down the flushing branch. For a null phase the content dies with a bare exception while the top bar has a believable but wrong title.

I keep the exception type, so any handler that matches on it still works, and give it a message holding the phase. For null it reads that RenrovexPhaseContent has no guide steps for phase null. Putting this in the message and not in a separate error line means it travels with the stack trace. In the top bar I warn when the phase is not FLUSHING inside the fallback branch and still show the flushing title. Throwing there would be more consistent, but it would turn a wrong title into a crash, which goes beyond diagnostics.

Composition can run very often, so the decision lines must cost next to nothing when nobody reads them. They go through an inline helper that checks Log.isLoggable at debug level first, so the strings and the decoded flags are only built when the tag is enabled on the device. The tag, RenrovexContent, has 15 characters, under the 23 that older platform versions accept in that check. Warnings bypass the check because they mark situations that should not occur. I considered the Compose runtime's trace hooks, but they time a function and do not explain an argument's state in readable form.

None of this writes to the composition: no groups, no remembered values and no side effects are registered. Reading skipping only queries the composer. The log call sits after startReplaceGroup in the top bar's fallback branch and does not disturb the matching end call. One practical point is that local tests which run these functions without an Android environment will now reach android.util.Log, so they probably need the platform's default return values or a simulated runtime.

Tests should pin the observable parts. A null phase given to the content composable must still raise NoWhenBranchMatchedException, now with the phase in its message. A null phase given to the top bar must still show the flushing title and leave one warning on that pass, while FLUSHING leaves none. A padded modifier must warn, and null or the bare Modifier must not. With debug enabled, a first composition should report a first build, and a new click lambda should be named as the cause of the next rebuild.

@@ -9,6 +9,8 @@
 @file:OptIn(InternalComposeApi::class)
 
 package app.renrovex.util
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,58 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_OFFSET = 0
         const val DEFAULT_COUNT = 0
+
+        private const val TAG = "RenrovexContent"
+
+        // How the two composables are named in log lines and failure messages.
+        private const val CONTENT_NAME = "RenrovexPhaseContent"
+        private const val TOP_BAR_NAME = "RenrovexPhaseTopBar"
+
+        // When this bit of the flags is set, the composable never skips, whatever its arguments.
+        private const val FORCED_BIT = 1
+
+        /**
+         * Writes a debug line, but builds its text only when debug output is enabled for [TAG].
+         * Composition runs often, so a disabled line must cost no more than the level check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Spells out the change flags of a composable. The names are given in parameter order,
+         * starting with the first parameter. The modifier is left out by both callers, because its
+         * slot is always marked static.
+         */
+        private fun describeArguments(flags: Int, vararg names: String): String {
+            val forced = (flags and FORCED_BIT) != 0
+            val states = names.mapIndexed { slot, name -> "$name=${describeSlot(flags, slot)}" }
+            return "forced=$forced, ${states.joinToString()}"
+        }
+
+        /**
+         * Each parameter owns three bits above the forced bit. The lower two of them hold the
+         * result of the comparison.
+         */
+        private fun describeSlot(flags: Int, slot: Int): String =
+            when ((flags shr (slot * 3 + 1)) and 3) {
+                0 -> "unknown"
+                1 -> "same"
+                2 -> "changed"
+                else -> "static"
+            }
+
+        /**
+         * Both composables draw with the bare Modifier, so any other modifier has no effect. Null
+         * and the bare Modifier lose nothing and stay quiet.
+         */
+        private fun warnIfModifierDropped(composable: String, modifier: o_2?) {
+            if (modifier != null && modifier != o_2) {
+                Log.w(TAG, "$composable ignores the modifier it was given: $modifier")
+            }
+        }
 
         @JvmStatic
         fun RenrovexPhaseContent(
@@ -88,8 +142,19 @@
             val resultModifier: o_2?
             if ((flags and 0x493) == 1170 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
+                logDebug {
+                    "$CONTENT_NAME skipped for phase $phase: " +
+                        describeArguments(flags, "phase", "paddingValues", "onActionButtonClick")
+                }
                 resultModifier = modifier
             } else {
+                // With unchanged arguments and no forced bit, skipping=false is what led here.
+                logDebug {
+                    "$CONTENT_NAME composing for phase $phase: " +
+                        "skipping=${composerImpl.skipping}, " +
+                        describeArguments(flags, "phase", "paddingValues", "onActionButtonClick")
+                }
+                warnIfModifierDropped(CONTENT_NAME, modifier)
                 // On the composing path the restart block gets the bare Modifier companion instead
                 // of the incoming modifier.
                 val companion = o_2
@@ -111,7 +176,9 @@
                         DescaleStep(R.string.descaling_phase_2_step5, 2131231110)
                     )
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "$CONTENT_NAME has no guide steps for phase $phase"
+                    )
                 }
                 val actionText: Int
                 // Every phase that is not DESCALING gets the flush label, but only FLUSHING gets
@@ -124,11 +191,22 @@
                 composerImpl.startReplaceGroup(-300453340)
                 // The remembered list builder is rebuilt when the click lambda is reported as
                 // changed (flags and 0x380 equals 256), or when the step list or label changed.
-                val invalid = ((flags and 0x380) == 256) or (composerImpl.changed(stepItems) or composerImpl.changed(actionText))
+                val clickChanged = (flags and 0x380) == 256
+                // Both comparisons use a slot of their own, so they must run on every pass and in
+                // this order.
+                val stepsChanged = composerImpl.changed(stepItems)
+                val labelChanged = composerImpl.changed(actionText)
+                val invalid = clickChanged or stepsChanged or labelChanged
                 var content = composerImpl.rememberedValue()
                 // Composer.Empty means nothing has been stored in this slot yet, so the first
                 // composition always builds the content.
-                if (invalid || content === Composer.Empty) {
+                val firstBuild = content === Composer.Empty
+                if (invalid || firstBuild) {
+                    logDebug {
+                        "$CONTENT_NAME building list content for phase $phase: " +
+                            "firstBuild=$firstBuild, onActionButtonClick changed=$clickChanged, " +
+                            "stepItems changed=$stepsChanged, actionText changed=$labelChanged"
+                    }
                     content = RenrovexStepListContent(actionText, stepItems, onActionButtonClick)
                     composerImpl.updateRememberedValue(content)
                 }
@@ -180,8 +258,18 @@
             val resultModifier: o_2?
             if ((flags and 0x493) == 1170 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
+                logDebug {
+                    "$TOP_BAR_NAME skipped for phase $phase: " +
+                        describeArguments(flags, "phase", "onActionButtonClick", "onNavigationIconClick")
+                }
                 resultModifier = modifier
             } else {
+                logDebug {
+                    "$TOP_BAR_NAME composing for phase $phase: " +
+                        "skipping=${composerImpl.skipping}, " +
+                        describeArguments(flags, "phase", "onActionButtonClick", "onNavigationIconClick")
+                }
+                warnIfModifierDropped(TOP_BAR_NAME, modifier)
                 val companion = o_2
                 val descalingPhase = RenrovexPhase.DESCALING
                 val title: String
@@ -195,6 +283,11 @@
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(233273206)
+                    // Every phase but DESCALING lands here, so one that is not FLUSHING either
+                    // would pass unnoticed under the flushing title.
+                    if (phase != RenrovexPhase.FLUSHING) {
+                        Log.w(TAG, "$TOP_BAR_NAME falls back to the flushing title for phase $phase")
+                    }
                     title = composerImpl.consume(LocalContext).getString(R.string.descaling_flow_flushing_screen_title)
                     composerImpl.endReplaceGroup()
                 }
